When a level above 1 cannot deliver its device-creation message to the lower level, the Up state tries again on every single run step. It also logs a warning every time, with nothing about how long the failure has lasted. A lower level that is unavailable for a while therefore gets a send attempt on every step and floods the log.

Failed sends should be retried after a delay that grows with each consecutive failure, up to a fixed cap. Retrying must start fresh whenever the SS re-enters Up. The warning should report the attempt count and the delay before the next try. A late success should also be logged.

The Up state's `runState` does the device-creation messaging on every step. For a directory table above level 1, `isCreateNotificationSender` returns true as long as the record holder's lower-level flag is unset. The flag is set only when `sendDeviceCreationMessageToLowerLevel` reports success. When the send fails, the code logs "Creation message sent to lower level from level {} did not succeed for SS {}" and leaves the flag unset. The existing comment says this is deliberate: the branch is chosen again on a later run step. Nothing limits how soon that later step comes, so the retry rate equals the step rate of the state machine.

That is the weakness. A lower level that is down or busy for a minute gets as many creation messages as there are run steps in that minute, each followed by a warning. The messaging also sits in front of `checkSequenceNumber` and `_pdStateMachinesHolder.doStep()`. A send that is slow to fail therefore delays the PD step on every run, not just once. The messaging has to keep retrying, because giving up would leave the lower level never told. What it needs is pacing.

I want exponential backoff between failed attempts, scoped to the stay in Up. The first attempt after entering Up goes out at once, as it does today. After a failure I count the failure, compute a delay and record the deadline before which no new attempt is made. The delay starts at 1000 ms and doubles with each further consecutive failure, capped at 60000 ms. The cap keeps a long outage from stretching retries so far apart that recovery of the lower level goes unnoticed for a long time. A success clears the counter. If there were earlier failures, the success is logged at info level with the failure count, so the log shows when the outage ended.

I see two other approaches and reject both. One is to stop after a fixed number of attempts and set the flag anyway, as the completion branch does for higher levels. That branch can only do so because `sendDeviceCreateCompletionToHigherLevels` returns nothing. For the lower-level message the code has a real success signal, and ignoring it would mark a lower level notified that never was. The other is to skip every Nth run step. That ties the retry rate to the step rate, which this class does not control and which probably depends on the state machine's scheduling, so a delay measured in time is the better fit. I use `System.nanoTime` rather than the wall clock, because clock adjustments must not make a retry fire early or hang for hours. I compare with `System.nanoTime() - _nextLowerLevelAttemptNanos >= 0`, which stays correct across the nanoTime wraparound.

The state tracking consists of two fields on the state object: the count of consecutive failures and the deadline in nanoseconds. A single `SSStateUp` instance is built per state machine and reused each time the machine returns to Up. Because of that reuse, the fields must be cleared in `enterState`. Otherwise a backoff left over from an earlier stay in Up would delay the first attempt of a new stay. I place the reset after the timers start at the end of `enterState`. If `URI.create` throws on a bad cos string, the state is not properly entered anyway, and the next successful entry resets the fields.

The due check is a small helper. When the failure count is zero, an attempt is always due, so the deadline value does not matter in that case and resetting it to 0 is harmless. Only the failure branch sets a deadline. The helper runs after `isCreateNotificationSender()` in the condition. Once the flag is set, the first test fails and the due check never runs, so a notified SS is unaffected.

The delay calculation starts from the initial delay and doubles once for each failure beyond the first. The loop stops as soon as the delay reaches the cap, and the result goes through `Math.min` against the cap. I use a loop rather than a shift by the failure count because a shift overflows well before the count reaches the bit width. A lower level that stays away long enough could push the count that far, while the loop never exceeds a handful of iterations. Checked against exact values: failure 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, 5 gives 16000, 6 gives 32000. Failure 7 would double to 64000, and the `Math.min` brings it down to 60000. Every later failure also gives 60000.

For an example, take a level-2 SS whose lower level rejects the first three sends and accepts the fourth. Today all four sends happen on four consecutive run steps, with three warnings in between. With the change, the first send happens on the first run step and fails, and the warning reports attempt 1 with next attempt in 1000 ms. Run steps within that second skip the send but still do the sequence check and the PD step. The first step at or after the deadline sends again and fails, giving attempt 2 with 2000 ms. The third failure gives 4000 ms. The fourth send succeeds, the flag is set, an info line reports success after 3 failed attempts, and the counter returns to zero. If instead the first send succeeds, nothing differs from today except that the counter is already zero, so no extra line is logged.

The warning text is something a log reader may notice. It keeps its existing opening words and level and SS arguments, then appends the attempt number and the delay in milliseconds. Anyone grepping for the old phrase still finds it. The info line on late success is new.

The completion branch for levels 0 and 1 is untouched. It marks higher levels notified right after the call, so it never repeats and needs no pacing. `handleSSUp`, `handleSSDown`, `exitState` and `interrupt` also stay as they are. A down event leaves Up, and the next entry resets the backoff.

Concurrency needs a look. `runState` and `enterState` are probably both driven by the state machine's own thread, so plain fields would likely do. I still mark the two fields volatile. The class gives no guarantee about which thread calls what, and the only cost is a memory barrier on a path that already does messaging. The increment is not atomic, but only `runState` increments and only `runState` and `enterState` write, and those are probably not concurrent.

Some comments become false. The comment in `runState` that the branch is chosen again on a later run step now needs to say that the retry waits for the backoff deadline. The file header's "Levels above 1 tell the lower level once" should mention that unsuccessful sends are retried after a doubling, capped delay. The comment about messaging running before the sequence check in every run stays true, since the branch is still evaluated every run and only the send is skipped while waiting. The delay needs `TimeUnit` for the millisecond-to-nanosecond conversion, so `java.util.concurrent.TimeUnit` joins the imports.

A test should drive `runState` with a mocked device creation helper that fails a set number of times. It should check that no second send occurs before the first deadline and that one does occur after it. It should check the sequence of delays 1000, 2000, 4000 and the cap of 60000 from the seventh failure on. The flag must be set on success and never on failure. It must also pin down that re-entering Up after a failed stay sends immediately on the first run step. And it should confirm that `checkSequenceNumber` and `doStep` still run on steps where the send is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs an SS that is up. Entering marks the directory owner ready for this table's level and
  * starts the up timers. Each run step forwards requested notifications, then does the
- * device-creation messaging between levels. Levels above 1 tell the lower level once. Levels 0 and
+ * device-creation messaging between levels. Levels above 1 tell the lower level once the send
+ * succeeds; a send that does not succeed is retried after a delay that doubles up to a cap. Levels 0 and
  * 1 tell the higher levels once. The step then checks the sequence number and steps the PD
  * machines. Up events store the total partition size and pass the configuration on. A down event
  * moves to transient-down-pending without notifications.
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Up state.
@@ -40,6 +42,27 @@
      * ss statistics
      */
     private final SSStatistics _ssStatistics;
+
+    /**
+     * Delay before the first retry of a lower level creation message that did not succeed, in milliseconds.
+     */
+    private static final long LOWER_LEVEL_RETRY_INITIAL_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound of the delay between retries of the lower level creation message, in milliseconds.
+     */
+    private static final long LOWER_LEVEL_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of consecutive lower level creation message attempts that did not succeed during this stay in Up.
+     */
+    private volatile int _lowerLevelFailedAttempts;
+
+    /**
+     * Time, as given by System.nanoTime, before which no new lower level creation message is sent.
+     * Only meaningful while _lowerLevelFailedAttempts is above zero.
+     */
+    private volatile long _nextLowerLevelAttemptNanos;
 
     /**
      * Constructor.
@@ -67,6 +90,8 @@
         _ssStatistics.changeState(SSTableRecord.SsState.SS_UP);
         _ssStatistics.timeInState.start();
         _ssStatistics.upDuration.start();
+        // Each stay in Up starts with a fresh retry schedule, so the first lower level message goes out at once.
+        resetLowerLevelRetry();
     }
 
     @Override
@@ -77,16 +102,26 @@
         }
 
         // Device creation messaging between levels
-        if (isCreateNotificationSender()) {
+        if (isCreateNotificationSender() && isLowerLevelAttemptDue()) {
             // The lower-level flag is set only when the send reports success. Otherwise it stays
-            // unset, so isCreateNotificationSender chooses this branch again on a later run step.
+            // unset, and the send is tried again on the first run step after the backoff deadline.
             if (_context.getGlobalContext().getDeviceCreationHelper()
                     .sendDeviceCreationMessageToLowerLevel(_context.getSsId(), _context.getSSRecordHolder().readRecord(),
                             _context.getSSRecordHolder().getSsTable())) {
                 _context.getSSRecordHolder().setLowerLevelNotified(true);
+                if (_lowerLevelFailedAttempts > 0) {
+                    _log.info("Creation message sent to lower level from level {} succeeded for SS {} after {} failed attempts",
+                            _context.getSSRecordHolder().getSsTable().getDirectoryTable().getLevel(), _context.getSsId(),
+                            _lowerLevelFailedAttempts);
+                }
+                resetLowerLevelRetry();
             } else {
-                _log.warn("Creation message sent to lower level from level {} did not succeed for SS {}",
-                        _context.getSSRecordHolder().getSsTable().getDirectoryTable().getLevel(), _context.getSsId());
+                _lowerLevelFailedAttempts++;
+                final long delayMs = lowerLevelRetryDelayMs();
+                _nextLowerLevelAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+                _log.warn("Creation message sent to lower level from level {} did not succeed for SS {}, attempt {}, next attempt in {} ms",
+                        _context.getSSRecordHolder().getSsTable().getDirectoryTable().getLevel(), _context.getSsId(),
+                        _lowerLevelFailedAttempts, delayMs);
             }
         }
 
@@ -124,6 +159,26 @@
         return false;
     }
 
+    private boolean isLowerLevelAttemptDue() {
+        // Without earlier failures an attempt is always due. The difference form stays correct across
+        // nanoTime wraparound.
+        return _lowerLevelFailedAttempts == 0 || System.nanoTime() - _nextLowerLevelAttemptNanos >= 0;
+    }
+
+    private long lowerLevelRetryDelayMs() {
+        // 1 failure gives the initial delay, each further failure doubles it, never above the cap.
+        long delay = LOWER_LEVEL_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < _lowerLevelFailedAttempts && delay < LOWER_LEVEL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOWER_LEVEL_RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetLowerLevelRetry() {
+        _lowerLevelFailedAttempts = 0;
+        _nextLowerLevelAttemptNanos = 0L;
+    }
+
     private boolean isCreateCompletionNotificationSender() {
         final SSTable ssTable = _context.getSSRecordHolder().getSsTable();
         final int level = ssTable.getDirectoryTable().getLevel();
